The points-withdrawal screen only refuses an empty entry. Anything else typed into the amount box, such as "abc", "5.5", "-20", "0" or "00", is wrapped as it stands and sent to the withdrawal endpoint. The server then has to reject it, and the user waits through a progress dialog for that. If the network call fails instead, nothing at all is shown.

The screen should accept only a positive whole number of points. It should say why an entry is refused before any request is made. It should send the amount in a clean form, so "050" goes out as "50". The keyboard should also steer the user toward digits.

Today the click listener in initView reads the edit box and trims it. It compares the result with the empty string and shows "请输入积分" when they match. Any other text is put into a HashMap under "integral" next to "userId", serialized with Gson, and handed to IsWalletUser. That method shows pDialogUtils, starts timeChecker, signs the fields and posts the JSON. So the only client-side rule is "not empty". The inline comment says so plainly, and so does the file header, which describes the click as simply wrapping the trimmed input.

Nothing in this code turns the text into a number, so a few cases pass straight through. A decimal like "5.5", a sign like "-20", letters, or a space inside the text such as "5 0" are all sent. So are zero values like "0" and "000", and padded values like "050", which the server may or may not read as fifty. Each of these costs a full round trip: the dialog appears, the ten-unit TimeChecker runs, and only then does a toast show whatever message the server returns. If the call fails on the network side, onFailure only logs, so the user learns nothing about why the entry was wrong.

What I want is a single check, run before IsWalletUser is ever called. It refuses anything that is not a positive whole number and gives a specific toast for each reason. It returns the amount in canonical form. I will put it in a small private method that takes the trimmed text. It returns the normalized amount, or null after it has already shown its toast. The click handler then only has to say "if null, return". That keeps the handler short and the rules in one place, and it matches how the existing empty check already toasts and returns.

The empty case moves into that method unchanged: same comparison, same "请输入积分" text. Next, every character must lie between '0' and '9'. I compare the character ranges directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are probably not what the endpoint parses. Anything outside that range gets "积分只能输入整数". This one rule covers signs, decimal points, inner spaces and letters, with no special case for each.

After that I strip leading zeros, but never the last character. The loop advances while the position is below length minus one and the character there is '0'. The rest of the text is the candidate amount. If that candidate is exactly "0", the entry was zero in some spelling, and it is refused with "积分必须大于0". Otherwise the candidate is returned. It is still a String, because the payload has always carried integral as a string. The server probably expects that shape, so I do not change it to a number in the JSON.

Some examples. "50" passes the digit check, has no leading zero, and comes back as "50". The payload is then the same as today: integral "50" and userId as the string form of the id. "050" passes the digit check. The loop stops at index 1 because that character is '5', so "50" is sent where today the literal "050" would go. "000" runs the loop from 0 up to 2, where it must stop, leaving "0", which is refused. Today it would be posted. "-20" fails on the first character and "5.5" on the second, so neither reaches the network now, while both do today.

I am deliberately not parsing with Integer.parseInt or Long.parseLong. That would add an overflow case, a NumberFormatException to catch, and an upper bound that this screen has no basis to choose. The user's real balance is not available in these lines, so any cap here would be invented. The server remains the authority on whether the user holds that many points, and its message still reaches the user through the existing else branches in onSuccess. The digit-only string check handles arbitrarily long input without any exception path.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER on the edit box right after it is looked up in initView. That brings up a numeric pad without sign or decimal keys. On Android it probably also installs a digits-only key listener. ClearEditText is probably an EditText subclass, so setInputType is available on it. I do not rely on the input type for correctness, though. A layout attribute or a paste could still deliver unexpected text, so the method's checks are the real guard and the input type only reduces how often they fire. This needs one new import, android.text.InputType, placed between the support annotation import and the view imports.

Nothing else in the request path changes. IsWalletUser still gets a JSON string built by the same Gson call from the same two keys. The signing map, the dialog, the timer and the callbacks are untouched. The only difference is that the integral value is now always a normalized positive digit string. newInstance and its "userInfo" argument stay as they are, so RedeemActivity's loadMultipleRootFragment call with RedeemFragment.newInstance(userInfo) still builds the same fragment.

Two comments become false and need mending. The header sentence about the click "wrapping the trimmed input" should say it first checks for a positive whole number and strips leading zeros. The inline comment "Only empty input after trimming is rejected; any other text … is sent as a string without conversion" is now wrong and is replaced. The payload example comment stays true for "50", and I extend it to note that "050" is sent as "50".

Edge cases worth naming: a single "0" never enters the loop because length minus one is 0, so it stays "0" and is refused. Trailing zeros are untouched, so "500" stays "500". Leading whitespace never reaches the method, because trim runs first. Whitespace between digits is refused by the range check instead of being silently collapsed. The order of the toasts matters: empty is reported before the digit check, and the zero check runs only on text that is already all digits. So "0.0" reports "积分只能输入整数", not the zero message, which points the user at the real problem.

A test should pin these cases. "" gives the empty toast and null. "abc", "-20", "5.5" and "5 0" give the whole-number toast and null. "0", "00" and "000" give the must-be-greater-than-zero toast and null. "7", "50", "500" and "050" give "7", "50", "500" and "50". For an accepted value it should also check that IsWalletUser receives JSON whose integral field equals the normalized string, and that no request or progress dialog starts for a refused one.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a number of points and submit a withdrawal for them. The button click wraps
- * the trimmed input and the user id from the "userInfo" argument into a JSON string and passes it
- * to IsWalletUser. IsWalletUser signs the shared request fields plus that JSON, shows a progress
+ * Lets the user enter a number of points and submit a withdrawal for them. The button click first
+ * checks that the trimmed input is a positive whole number and strips its leading zeros, then wraps
+ * that amount and the user id from the "userInfo" argument into a JSON string and passes it to
+ * IsWalletUser. Refused input only shows a toast and sends nothing. IsWalletUser signs the shared
+ * request fields plus that JSON, shows a progress
  * dialog, starts the TimeChecker and posts the JSON. The response callbacks stop the check,
  * dismiss the dialog and clear TimeOutHandler's static dialog reference. A success code shows a
  * toast and goes back; any other code toasts the server message. The timer and dialog are created
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +103,21 @@
         topbar_textview_righttitle.setBackgroundResource(R.mipmap.gengduo);
 
         edit=v.findViewById(R.id.edit);
+        // Offers a digits-only keyboard; checkIntegral still validates whatever text arrives.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         button=v.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input after trimming is rejected; any other text, such as "50", is
-                // sent as a string without conversion.
-                String integral=edit.getText().toString().trim();
-                if (integral.equals("")) {
-                    showShortToast("请输入积分");
+                // Empty, non-digit and zero amounts are refused with a toast; accepted amounts
+                // have their leading zeros removed and are still sent as strings.
+                String integral=checkIntegral(edit.getText().toString().trim());
+                if (integral == null) {
                     return;
                 }
-                // With input "50" and user id 123 the payload is a JSON object holding integral
-                // "50" and userId "123", both as strings, with key order left to the HashMap.
+                // With input "50" (or "050") and user id 123 the payload is a JSON object holding
+                // integral "50" and userId "123", both as strings, with key order left to the
+                // HashMap.
                 Gson gson = new Gson();
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("integral", integral);
@@ -121,6 +126,36 @@
                 IsWalletUser(gsonString);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed points text before it is sent. Returns the amount with its leading zeros
+     * removed, or null after showing a toast when the text is empty, holds anything other than the
+     * digits 0-9, or amounts to zero.
+     */
+    private String checkIntegral(String integral) {
+        if (integral.equals("")) {
+            showShortToast("请输入积分");
+            return null;
+        }
+        for (int i = 0; i < integral.length(); i++) {
+            char c = integral.charAt(i);
+            if (c < '0' || c > '9') {
+                showShortToast("积分只能输入整数");
+                return null;
+            }
+        }
+        // Keeps at least one character, so "000" becomes "0" and is refused below.
+        int start = 0;
+        while (start < integral.length() - 1 && integral.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = integral.substring(start);
+        if (normalized.equals("0")) {
+            showShortToast("积分必须大于0");
+            return null;
+        }
+        return normalized;
     }
 
     private void initListener() {
